The background service starts five worker threads when it is created, and nothing ever checks on them again. If one of them dies, for example from an uncaught exception or by leaving its loop early, that work simply stops: uploads, releases, status checks, syncing or cleanup quietly cease until the whole process is killed and recreated. Calling startService again does nothing, because onStart is empty.

Each later start request should revive any worker that is no longer running, unless the service is being shut down. A worker that keeps dying should only be restarted a limited number of times, so a broken worker cannot cause an endless restart loop.

The service creates its workers exactly once. onCreate sets `created`, builds `dbHelper` and `localStore`, and then calls the five start methods: `startUploadThread`, `startReleaseThread`, `startCheckThread`, `startSyncThread` and `startCleanupThread`. Each one interrupts and drops any previous thread held in its field, then builds and starts a fresh one. After that, only onDestroy touches the threads again: it sets `stopped` and interrupts all five.

The gap is that a worker is assumed to live as long as the service. Nothing checks whether it still does. A plain Thread that throws an unchecked exception out of `run` ends for good, and so does one that leaves its loop for any other reason. The service instance stays alive, so onCreate is not called again and the `created` guard would block a second init anyway. onStart, the one hook that runs on every startService call, has an empty body. So once, say, the image upload thread has died, pending uploads never run again until the system kills the process.

The natural repair point is onStart. It runs on the main thread, like onCreate and onDestroy, so reading and replacing the five thread fields there does not race with the other lifecycle methods. Whatever already calls startService, such as app start or an activity returning to the foreground, probably does so often enough to act as a watchdog without adding a timer or another thread.

I also considered installing an uncaught exception handler on each worker and restarting from there. That catches crashes sooner. But the restart would then run on the dying worker's thread and write the service's thread fields while onDestroy might be interrupting them on the main thread. It would also miss workers that return normally. The empty onStart is cheaper and keeps all thread bookkeeping on one thread.

Next, what counts as "needs a restart". A worker needs one when its field is null or `isAlive()` returns false. I deliberately do not restart live threads. Every start method interrupts the old thread before making a new one, but whether a worker really stops on interrupt depends on its loop. If it swallows the interrupt, a forced restart would leave two copies of the same worker running. Restarting only dead threads avoids that. For a dead thread, the existing `interrupt()` call inside the start method is a harmless no-op, so I can reuse the five start methods as they are.

onStart must respect shutdown. If `stopped` is already true, or `created` is false, it returns at once without reviving anything. Otherwise a start request that arrives while the service is tearing down could bring back a worker that onDestroy just interrupted. Inside a normal lifecycle onStart always follows onCreate, so `created` is true then. The check mainly documents the intent and guards the odd ordering.

The second concern is a worker that crashes immediately every time, for instance because the data it reads is corrupt. Without a bound, every start request would spawn yet another short-lived thread. So I keep a per-worker restart count in a `HashMap<String, Integer>` keyed by a short worker name, with a cap of five restarts per service instance. Once a worker reaches the cap, it is logged as down and left alone. One shared counter would be simpler, but then one broken worker could use up the budget of the healthy ones, so the count is per worker. The map needs a `java.util.HashMap` import, the only new dependency. The counts live only as long as this Service object. A fresh instance after the process restarts begins at zero, which fits the idea of giving a recreated service a clean slate.

The decision goes in one helper that takes the thread and its name. It returns false for a live thread. For a dead or missing thread at the cap, it logs and returns false. Otherwise it bumps the count, logs the restart with its number, and returns true. A second helper calls it for each of the five fields and invokes the matching start method when it says yes. The logging follows the service's existing style, `Log.v` with the "test" tag and the "---->service" prefix, so the messages sit next to the existing create and init lines.

Some things stay exactly as they are. onCreate still starts all five workers in the same order. onDestroy still sets `stopped`, interrupts every thread and clears `created`. `notifyCarListUpdated` and the broadcast action it sends are unchanged. The worker classes keep their constructors taking the service, so `CheckReleaseThread`, `ReleaseCarThread` and `UploadThread` compile and behave as before. `onStart` keeps its signature, and `onBind` and `onUnbind` are untouched.

A concrete case. Suppose `releaseThread` has died from an exception and the app calls startService. Today onStart returns immediately: the release worker stays dead, and `notifyCarListUpdated` from that worker never fires again. With the new lines, onStart sees `stopped` false and `created` true. The helper finds `releaseThread.isAlive()` false and no entry for "release" in the map. It stores 1, logs "---->service restart release thread (1)", and `startReleaseThread` starts a new ReleaseCarThread. The other four threads report alive and are left alone.

A second case. A cleanup worker that dies on every run has been revived five times, so its count is 5. On the next startService, the helper compares 5 against the cap of 5 and logs "---->service cleanup thread down, restart limit reached". It does not call `startCleanupThread`, and the count stays at 5. If onDestroy has already set `stopped`, even a dead upload worker is not revived, because onStart returns before checking any thread.

For tests, I would pin down three things. A live thread is never replaced, so the same Thread object stays in its field across repeated onStart calls. A dead thread gets a new instance on each onStart until its fifth restart, and not after. Nothing is restarted once onDestroy has run. A worker stub that exits right away makes the dead-thread and cap cases easy to drive, after a join so that `isAlive()` is false.

@@ -8,6 +8,8 @@
 import com.solsavo.chexiaopang.api.SolsavoApi;
 import com.solsavo.chexiaopang.comm.PrefsCache;
 import com.solsavo.chexiaopang.data.UserInfoData;
+
+import java.util.HashMap;
 
 public class ChexiaopangService extends Service
 {
@@ -31,6 +33,8 @@
   String uploadedUrls = "";
   String failedUploads = "";
   int count = 0;
+  static final int MAX_WORKER_RESTARTS = 5;
+  private final HashMap<String, Integer> restartCounts = new HashMap<String, Integer>();
 
 
   public void onCreate()
@@ -77,6 +81,9 @@
 
   public void onStart(Intent paramIntent, int paramInt)
   {
+    if (!this.created || this.stopped)
+      return;
+    reviveWorkers();
   }
 
   private void startUploadThread()
@@ -134,4 +141,33 @@
     this.cleanupThread = new UploadThread(this);
     this.cleanupThread.start();
   }
+
+  private void reviveWorkers()
+  {
+    if (needsRestart(this.uploadThread, "upload"))
+      startUploadThread();
+    if (needsRestart(this.releaseThread, "release"))
+      startReleaseThread();
+    if (needsRestart(this.checkThread, "check"))
+      startCheckThread();
+    if (needsRestart(this.syncThread, "sync"))
+      startSyncThread();
+    if (needsRestart(this.cleanupThread, "cleanup"))
+      startCleanupThread();
+  }
+
+  private boolean needsRestart(Thread worker, String name)
+  {
+    if (worker != null && worker.isAlive())
+      return false;
+    Integer restarts = this.restartCounts.get(name);
+    int done = (restarts == null) ? 0 : restarts.intValue();
+    if (done >= MAX_WORKER_RESTARTS) {
+      Log.v("test", "---->service " + name + " thread down, restart limit reached");
+      return false;
+    }
+    this.restartCounts.put(name, Integer.valueOf(done + 1));
+    Log.v("test", "---->service restart " + name + " thread (" + (done + 1) + ")");
+    return true;
+  }
 }
